When two or more quick entry widgets are on the home screen and their widget ids are close together, taps on one can trigger the wrong action. Tapping history on one widget may open the subject list, and tapping its images may act as a "change" tap for the other widget. The widget that was bound last wins. Every tappable area on every placed widget should always send its own event and, where it carries one, its own widget id, however many widgets exist and in whatever order they are bound. What each tap sends should otherwise stay the same.

The six tappable areas each get a broadcast PendingIntent whose request code is widgetBean.appWidgetId plus a fixed offset between 1000 and 1005. The KDoc on onInit explains the intent behind this: different request codes keep the six PendingIntents apart, so that FLAG_UPDATE_CURRENT does not let one overwrite another's extras. That holds inside a single widget. It does not hold between widgets, because adding the id only slides a six-wide window along by one for each id.

Two PendingIntents for a broadcast are the same object to the system when the request code matches and the intents are equal under Intent.filterEquals. That comparison looks at action, data, type, package, component and categories, and ignores extras. All six intents here build their action from the same expression and set the same package, and none sets data, type or a category. The request code is therefore the only thing that separates them.

Take widgets 7 and 8. Under the present sums, widget 7 uses 1007 through 1012 and widget 8 uses 1008 through 1013. Five of the six codes are shared, and each shared code belongs to a different area on each side. Code 1008 is the history area of widget 7 (7 + 1001) and the subject area of widget 8 (8 + 1000).

Suppose widget 8 is bound after widget 7. Its getBroadcast call for llSubject finds the existing record for 1008 and, because of FLAG_UPDATE_CURRENT, replaces the extras with CLICK_SUBJECT. The history area of widget 7 still holds that same record, so tapping it now reports a subject tap. Only the subject area of widget 7, at 1007, is left alone by widget 8. If widget 7 is bound again later, the damage simply moves to widget 8.

The two areas that carry a widget id go wrong in a second way. Code 1012 is the image area of widget 7 (7 + 1005) and the change area of widget 8 (8 + 1004). After widget 8 is bound, a tap on the images of widget 7 sends CLICK_CHANGE with the id of widget 8, so both the event and the target widget are wrong. Ids do not have to be neighbours for this to happen: any two ids that differ by five or less share at least one code.

The fix is to give each widget a block of request codes that no other widget of this kind can reach. I multiply the id by a stride that is larger than the number of areas, then add the area's offset. With a base of 1000 and a stride of 10, widget 7 uses 1070 through 1075 and widget 8 uses 1080 through 1085. The history area of widget 7 becomes 1071 and the subject area of widget 8 becomes 1080, so neither can touch the other's extras.

A stride of 6 would be enough for today's six areas, but 10 leaves room for a few more and makes the codes easy to read in a system dump: for small ids the last digit is the area and the digits before it follow the widget. The one rule that comes with it is that every offset must stay below the stride, and I state that beside the constants, because breaking it would bring the same overlap back.

I considered telling the intents apart by their contents instead, for example with a data URI holding the widget id and area. That would make filterEquals distinguish them, but it also takes part in matching the receiver's intent filter. These broadcasts name a package and an action but no component, so a filter that declares no data would stop matching them. Adding a category has the same drawback. The request code has no influence on delivery, which makes it the safer place for the distinction.

Changing the flag does not help either. FLAG_CANCEL_CURRENT would cancel the record that the other widget still holds, so its area would go dead instead of sending the wrong event. Dropping FLAG_UPDATE_CURRENT would leave whichever extras were stored first. The collision itself has to go, and the flag can then stay as it is.

The request code sum is written out six times today, each time inside an almost identical getBroadcast call. I prefer not to repeat a longer formula six times, since one area with a mistyped stride would quietly reintroduce the collision. A private helper, areaPendingIntent, computes the code, builds the intent with its package and calls getBroadcast. Each area passes its offset constant and a block that puts its own extras.

Keeping the extras at the call sites is deliberate. Four areas send only an event code, while the change and image areas also send widgetBean.appWidgetId, and that difference should remain easy to see where the area is bound. It also means every putExtra call keeps its present key expression, value and order, so whatever handles these broadcasts receives the same kind of intent as before. The offsets become named constants in a companion object and keep their short descriptions.

Rebinding one widget must still update its own PendingIntents in place. It does, because the code depends only on the widget id and the area, both of which are the same on each bind. Arithmetic overflow is not a practical concern: multiplying by 10 leaves the Int range only for ids above roughly two hundred million, and widget ids are handed out from a small counter.

There is a short transition to keep in mind. A widget bound before the app is updated still holds a code from the old range, and a new code can coincide with it: widget 1 now uses 1010 through 1015, which old widget 10 also used. This lasts only until each widget is bound again, which probably happens in the normal widget update after an app upgrade. Other widget kinds in the app may have request code ranges of their own, and whether any of them uses the same action still has to be checked.

A test should bind two widgets with ids 7 and 8, in both orders, and check that each of the twelve areas sends its own event code, with the change and image areas also sending their own widget id. A second case with ids 7 and 12 covers the widest gap that collides today, where 7 + 1005 and 12 + 1000 both give 1012. A third should bind widget 7 twice and confirm that its areas reuse the same six request codes. The KDoc on onInit also needs rewriting, since its example range for widget 7 would no longer be true.

@@ -31,6 +31,23 @@
 class QuickEntryRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
 
+    companion object {
+        private const val REQUEST_CODE_BASE = 1000
+
+        /**
+         * Number of request codes reserved for each widget. Every AREA_ offset below must stay
+         * smaller than this, otherwise the codes of neighbouring widget ids overlap.
+         */
+        private const val REQUEST_CODE_STRIDE = 10
+
+        private const val AREA_SUBJECT = 0 // 主题列表
+        private const val AREA_HISTORY = 1 // 历史记录
+        private const val AREA_SEARCH = 2 // 搜索
+        private const val AREA_COLLECTION = 3 // 收藏
+        private const val AREA_CHANGE = 4 // 换一批
+        private const val AREA_IMAGES = 5 // 整个图片区域
+    }
+
     override fun createRemoteViews(): RemoteViews {
         return RemoteViews(
             context.packageName,
@@ -39,95 +56,81 @@
     }
 
     /**
-     * Each area's request code is appWidgetId plus a fixed offset from 1000 to 1005, so widget 7
-     * uses 1007 through 1012. Different request codes keep the six PendingIntents apart. Without
-     * that, FLAG_UPDATE_CURRENT would let one matching intent overwrite another's extras, and
-     * every area would send the same event.
+     * Builds the broadcast for one tappable area of this widget. The request code is unique per
+     * widget and area, because extras are ignored when the system compares PendingIntents.
+     * fillExtras adds the event code and anything else the area has to send.
+     */
+    private fun areaPendingIntent(areaOffset: Int, fillExtras: Intent.() -> Unit): PendingIntent {
+        // Multiplying the id gives each widget its own block of codes. Adding it alone would let
+        // the blocks of nearby ids overlap.
+        val requestCode =
+            REQUEST_CODE_BASE + widgetBean.appWidgetId * REQUEST_CODE_STRIDE + areaOffset
+        val intent = Intent(StringCrypto.decrypt("")).apply {
+            setPackage(context.packageName)
+            fillExtras()
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Each area's request code comes from areaPendingIntent, so widget 7 uses 1070 through 1075
+     * and widget 8 uses 1080 through 1085. Different request codes keep the PendingIntents of all
+     * areas and all placed widgets apart. Without that, FLAG_UPDATE_CURRENT would let one matching
+     * intent overwrite another's extras, and an area would send the wrong event or widget id.
      */
     override fun onInit() {
         // 通过 requestCode 区分点击区域
         remoteViews.setOnClickPendingIntent(
             R.id.llSubject,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId + 1000, // 主题列表
-                Intent(StringCrypto.decrypt("")).apply {
-                    setPackage(context.packageName)
-                    // The event code extra is the only thing that tells the four plain navigation
-                    // taps apart, because their actions and packages are identical.
-                    putExtra(StringCrypto.decrypt(""), AppQuickEntryWidget.EventType.CLICK_SUBJECT.code)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            areaPendingIntent(AREA_SUBJECT) {
+                // The event code extra is the only thing that tells the receiver which of the four
+                // plain navigation areas was tapped, because their actions and packages are identical.
+                putExtra(StringCrypto.decrypt(""), AppQuickEntryWidget.EventType.CLICK_SUBJECT.code)
+            }
         )
 
         remoteViews.setOnClickPendingIntent(
             R.id.llHistory,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId + 1001, // 历史记录
-                Intent(StringCrypto.decrypt("")).apply {
-                    setPackage(context.packageName)
-                    putExtra(StringCrypto.decrypt(""), AppQuickEntryWidget.EventType.CLICK_RECORDING.code)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            areaPendingIntent(AREA_HISTORY) {
+                putExtra(StringCrypto.decrypt(""), AppQuickEntryWidget.EventType.CLICK_RECORDING.code)
+            }
         )
 
         remoteViews.setOnClickPendingIntent(
             R.id.llSearch,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId + 1002, // 搜索
-                Intent(StringCrypto.decrypt("")).apply {
-                    setPackage(context.packageName)
-                    putExtra(StringCrypto.decrypt(""), AppQuickEntryWidget.EventType.CLICK_SEARCH.code)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            areaPendingIntent(AREA_SEARCH) {
+                putExtra(StringCrypto.decrypt(""), AppQuickEntryWidget.EventType.CLICK_SEARCH.code)
+            }
         )
 
         remoteViews.setOnClickPendingIntent(
             R.id.llCol,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId + 1003, // 收藏
-                Intent(StringCrypto.decrypt("")).apply {
-                    setPackage(context.packageName)
-                    putExtra(StringCrypto.decrypt(""), AppQuickEntryWidget.EventType.CLICK_COLLECTION.code)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            areaPendingIntent(AREA_COLLECTION) {
+                putExtra(StringCrypto.decrypt(""), AppQuickEntryWidget.EventType.CLICK_COLLECTION.code)
+            }
         )
 
         remoteViews.setOnClickPendingIntent(
             com.vellalia.kmbz.R.id.tvChange,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId + 1004, // 换一批
-                Intent(StringCrypto.decrypt("")).apply {
-                    setPackage(context.packageName)
-                    putExtra(StringCrypto.decrypt(""), AppQuickEntryWidget.EventType.CLICK_CHANGE.code)
-                    // Unlike the four intents above, the change and image-area intents also carry
-                    // the widget id as a second extra.
-                    putExtra(StringCrypto.decrypt(""), widgetBean.appWidgetId)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            areaPendingIntent(AREA_CHANGE) {
+                putExtra(StringCrypto.decrypt(""), AppQuickEntryWidget.EventType.CLICK_CHANGE.code)
+                // Unlike the four intents above, the change and image-area intents also carry
+                // the widget id as a second extra.
+                putExtra(StringCrypto.decrypt(""), widgetBean.appWidgetId)
+            }
         )
 
         remoteViews.setOnClickPendingIntent(
             R.id.imgLinearLayout,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId + 1005, // 整个图片区域
-                Intent(StringCrypto.decrypt("")).apply {
-                    setPackage(context.packageName)
-                    putExtra(StringCrypto.decrypt(""), AppQuickEntryWidget.EventType.CLICK_IMG_LAYOUT.code)
-                    putExtra(StringCrypto.decrypt(""), widgetBean.appWidgetId)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            areaPendingIntent(AREA_IMAGES) {
+                putExtra(StringCrypto.decrypt(""), AppQuickEntryWidget.EventType.CLICK_IMG_LAYOUT.code)
+                putExtra(StringCrypto.decrypt(""), widgetBean.appWidgetId)
+            }
         )
 
         // 从 Provider 获取数据设置到 UI
